A SOAP fault detail can only carry one message and one exception class name. When a server-side exception wraps another, for example a domain error caused by an I/O or database failure, the underlying cause is lost on the wire, and the client sees only the outermost message. Fault details should be able to carry an optional chain of underlying causes, each with its own message and type. The chain should be written into the detail element and read back by the client. Existing faults without a cause must encode, decode and print exactly as they do today.

Today the class holds two strings, `message` and `type`. `encode` writes a `<detail>` element containing an optional `<message>` and an optional `<type>` child, and `decode` walks the direct children of a detail element and picks those two names out. Any other child element is ignored. If neither is found, the whole text content of the detail becomes the message. A fault therefore describes exactly one exception, and there is no place to put the exception that caused it.

Judging from how the class is used, servers build details from `SOAPException` with the wrapped exception's message and class name. The client stub reads `getType()` and `getMessage()` to re-create an exception of that type. Whatever sits below that one exception is dropped before the fault is ever serialised. For diagnosing a failed call that is often the most useful part.

I want an optional nested detail, the cause, which is itself a `SOAPFaultDetail` and may have a cause of its own. Using the same class for the nested level keeps the model uniform. The same message/type pair can be encoded, decoded and printed recursively, with no second class that duplicates this one. The alternative the code suggests is to squeeze the cause into the message string, as `toString` already joins type and message. That would change what `getMessage()` returns to clients that rebuild exceptions from it, so it is worse than a separate element.

The data model needs a new private field `cause`, a three-argument constructor and a `getCause()` accessor. The existing two-argument constructor delegates to the new one with a null cause, and the one-argument constructor still delegates to the two-argument one. Every existing construction site keeps its meaning and gets a null cause. The fields are only set in constructors, and a cause must exist before the detail that wraps it. A chain therefore cannot contain a cycle, so recursion over it always ends.

On the wire, the cause becomes a `<cause>` child of the detail, holding the same `<message>`, `<type>` and possibly `<cause>` children. To write it, I move the body of `encode` into a private `encodeContent` that writes the three optional children. `encode` wraps that in `<detail>`, and the cause wraps its own content in `<cause>`. When cause is null, the output is character for character what `encode` produces today. This is an extension of the format, not a change to it. A current client's `decode` loop only reacts to `message` and `type`, so it skips an unknown `cause` element and still reads the outer message and type.

Reading needs no new method. `decode` already accepts any element and looks only at its direct children, so a `<cause>` child can go straight back into `decode` after a cast to `Element`, which is safe because the node type was just checked against `Node.ELEMENT_NODE`. Because only direct children are examined, a `<message>` inside the cause never overwrites the outer message.

The fallback is one edge case in decoding. Today, if neither message nor type is found, the detail's whole text content becomes the message; that is how faults from foreign servers with free-text details still yield something readable. With a cause present but no outer message or type, the text content would be the concatenated text of the nested elements, which is misleading. So the fallback also requires `cause == null`. Plain text details and details with only message or type behave as now.

An older client reading such a cause-only fault from a newer server would still apply its own fallback and show the nested text as the message. That case can only arise when a server deliberately sends a detail with no outer message and no type. I accept it rather than complicate the format.

`toString` gets the chain as a suffix: when a cause exists, it appends " (caused by " followed by the cause's own string and a closing parenthesis. The text of `toString()` changes only for details that actually have a cause. None of the current construction sites create one, so their output is unchanged.

Serialisation is covered because `serialVersionUID` is fixed at 1L. A detail serialised before the field existed deserialises with a null cause, and the nested detail is itself `Serializable`. Comments also need care. The class comment should mention the optional cause, and the `decode` comment should say nested causes are read back as well. The `encode` comment stays true.

As an example, take `new SOAPFaultDetail("wrap", "a.B", new SOAPFaultDetail("io", "java.io.IOException"))`. It encodes as `<detail><message>wrap</message><type>a.B</type><cause><message>io</message><type>java.io.IOException</type></cause></detail>`. Decoding gives message "wrap", type "a.B" and a cause with message "io" and type "java.io.IOException". `toString` gives "a.B: wrap (caused by java.io.IOException: io)". Today only the two-level-free form exists: `new SOAPFaultDetail("wrap", "a.B")` encodes as `<detail><message>wrap</message><type>a.B</type></detail>` and prints "a.B: wrap", and both stay exactly so.

A test should round-trip a two-level chain through `encode` and `decode` and compare all four values. It should check that a detail without cause encodes to the same string as before and decodes with `getCause()` null. It should check that a plain text detail still becomes the message, and that a detail with only a `<cause>` child gets a null outer message instead of the nested text.

@@ -7,8 +7,9 @@
 import org.w3c.dom.Node;
 
 /**
- * The <code>SOAPFaultDetail</code> holds the detail of a SOAP fault: a message and the name of
- * the exception class that caused the fault.
+ * The <code>SOAPFaultDetail</code> holds the detail of a SOAP fault: a message, the name of
+ * the exception class that caused the fault and, optionally, the detail of the underlying cause
+ * of that exception.
  */
 public class SOAPFaultDetail implements Serializable
 {
@@ -23,6 +24,11 @@
      * The class name of the exception that caused the fault, may be null
      */
     private String type;
+
+    /**
+     * The detail of the underlying cause of the exception, may be null
+     */
+    private SOAPFaultDetail cause;
 
     /**
      * Constructor
@@ -42,8 +48,21 @@
      */
     public SOAPFaultDetail(String aMessage, String aType)
     {
+        this(aMessage, aType, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param aMessage the detail message.
+     * @param aType the class name of the exception that caused the fault.
+     * @param aCause the detail of the underlying cause of that exception, may be null.
+     */
+    public SOAPFaultDetail(String aMessage, String aType, SOAPFaultDetail aCause)
+    {
         message = aMessage;
         type = aType;
+        cause = aCause;
     }
 
     /**
@@ -63,6 +82,14 @@
     }
 
     /**
+     * Returns the detail of the underlying cause, or null.
+     */
+    public SOAPFaultDetail getCause()
+    {
+        return cause;
+    }
+
+    /**
      * Writes the detail element of a SOAP fault.
      *
      * @param out the <code>PrintWriter</code> object.
@@ -70,6 +97,17 @@
     public void encode(PrintWriter out)
     {
         out.write("<detail>");
+        encodeContent(out);
+        out.write("</detail>");
+    }
+
+    /**
+     * Writes the message, type and cause elements of this detail.
+     *
+     * @param out the <code>PrintWriter</code> object.
+     */
+    private void encodeContent(PrintWriter out)
+    {
         if (message != null)
         {
             out.write("<message>" + SOAPFault.escape(message) + "</message>");
@@ -78,11 +116,17 @@
         {
             out.write("<type>" + SOAPFault.escape(type) + "</type>");
         }
-        out.write("</detail>");
+        if (cause != null)
+        {
+            out.write("<cause>");
+            cause.encodeContent(out);
+            out.write("</cause>");
+        }
     }
 
     /**
-     * Reads a detail element written by {@link #encode(PrintWriter)}.
+     * Reads a detail element written by {@link #encode(PrintWriter)}, including any nested
+     * cause elements.
      *
      * @param detail the detail element, may be null.
      * @return the detail, or null if no element is given.
@@ -95,6 +139,7 @@
         }
         String msg = null;
         String typ = null;
+        SOAPFaultDetail cause = null;
         for (Node node = detail.getFirstChild(); node != null; node = node.getNextSibling())
         {
             if (node.getNodeType() == Node.ELEMENT_NODE)
@@ -108,17 +153,26 @@
                 {
                     typ = node.getTextContent();
                 }
+                else if ("cause".equals(name))
+                {
+                    cause = decode((Element) node);
+                }
             }
         }
-        if (msg == null && typ == null)
+        if (msg == null && typ == null && cause == null)
         {
             msg = detail.getTextContent();
         }
-        return new SOAPFaultDetail(msg, typ);
+        return new SOAPFaultDetail(msg, typ, cause);
     }
 
     public String toString()
     {
-        return type == null ? String.valueOf(message) : type + ": " + message;
+        String text = type == null ? String.valueOf(message) : type + ": " + message;
+        if (cause != null)
+        {
+            text = text + " (caused by " + cause + ")";
+        }
+        return text;
     }
 }
